The cosmetic access packet can build payloads that its own decoder refuses. `encode` writes every key in the denied and owned sets. `decode` caps each count at 512 and each key at 128 characters, and then drops keys that fail their validity rule. So a large set that contains invalid keys makes the client reject the whole packet, and a key longer than 128 characters makes encoding fail on the server. The packet should hold and send only what the client would keep. A set that is genuinely too large should fail when the packet is built on the server, not as a client-side decode error.

This packet carries two key sets, `denied` and `owned`, from the server to the client. On the server side, the constructor copies each set with `Set.copyOf` and keeps every element. `encode` then writes the size of each set as a VarInt, followed by each key through `writeUtf(key, 128)`. `decode` is much stricter. It reads a count, throws `IllegalArgumentException` if the count is negative or above 512, and reads each key with `readUtf(128)`. It then keeps only the keys that pass `CosmeticAccessRules.validPolicyKey` for denied or `CosmeticCategory.validKey` for owned.

Because of this, the server can produce a perfectly ordinary packet that the client cannot read. The count check in `decode` runs on the raw count, before any filtering. Take a denied set of 600 keys where 100 fail `validPolicyKey`. Today `encode` writes 600, and the client throws "Cosmetic policy too large" before it reads a single key, even though it would have kept only 500 keys in the end. A failed decode takes the whole packet down, and probably the connection with it. The second gap is on the encoding side. An owned key of 130 characters makes `writeUtf(key, 128)` throw on the server while encoding, because the limit is enforced there as well. In both cases the count limit exists only in `decode`, and nothing on the sending side keeps keys within either limit.

Outside `decode`, the packet is built in one place in the program: the unlock service, which passes `state.denied()` and `state.owned()` straight through. So the fix belongs in the packet itself, not in every caller. The constructor already copies both sets, which makes it the natural point to normalise them. It should keep exactly the keys `decode` would keep. That means dropping any key longer than 128 characters and any key its rule rejects, then checking the count of what remains against 512. Once that is done, `encode` can never see a key that `writeUtf` would refuse or a count that `decode` would refuse.

I could filter inside `encode` instead, but the stored fields would then disagree with what goes on the wire, and `encode` would have to count valid keys before writing the size. I could also let `encode` truncate to 512 keys. For `owned` that silently loses entries in HashSet iteration order, and for `denied` it would tell the client that cosmetics are allowed when the server denies them. That is the wrong direction to fail. When more than 512 valid keys really remain, the honest result is an `IllegalArgumentException` with the same message `decode` uses today. It is thrown when the server constructs the packet, where the stack trace points at the sender, not as a decode failure on the client.

To keep the limits from drifting apart again, I'll introduce two private constants: 512 for the key count and 128 for the key length. `encode`, `decode` and the new filtering will all use them. They are private, so nothing outside the class changes. The wire format stays identical: same field order, same VarInt counts, same `writeUtf`/`readUtf` limit of 128.

The filtering goes into a private static helper. It takes the set, the rule as a `Predicate<String>` and the "too large" message. Both rules are static methods that take a key and return a boolean, since `decode` calls them that way, so `CosmeticCategory::validKey` and `CosmeticAccessRules::validPolicyKey` should work as method references. That needs an import of `java.util.function.Predicate`. The helper first runs `Set.copyOf` on its input. This keeps the current behaviour where a null element throws `NullPointerException`, and where a null set also throws, as it does now. It then collects the surviving keys into a `HashSet`, checks the size, and returns `Set.copyOf` of the result, so the fields stay immutable and detached from the caller's sets.

`decode` already filters before it calls the constructor, so the constructor's filtering is a no-op on that path. Every key read with `readUtf(128)` is at most 128 characters, has already passed its rule, and there are at most 512 of them. The decoded packet therefore comes out exactly as it does today, and `handle` forwards the same values to `ClientCosmeticAccess.receive`. I'll update the comment above the final `return` in `decode`, which currently says the constructor only copies again, to say that it also reapplies the same filtering harmlessly. I'll also reword the comment in `encode`, since the 128 cap is now guaranteed by the constructor rather than merely matched.

Callers will notice two differences. First, a server-side packet's sets no longer contain keys the client would discard. This is invisible on the client, because those keys were always dropped in `decode`. Second, the 7-argument constructor, and through delegation the 5-argument one, can now throw `IllegalArgumentException` when more than 512 valid keys remain in either set. Before, that case built fine and then broke on the client. The 5-argument constructor passes `Set.of()` for owned, which sanitises to an empty set with no issue.

A few edge cases need care. A key of exactly 128 characters passes, matching `readUtf(128)`. A set of exactly 512 valid keys passes, matching `ownedSize > 512`. Duplicates cannot occur in a `Set` input anyway. If both sets are oversized, the owned check runs first because the constructor assigns `owned` before `denied`. Either way an exception escapes, and I keep that assignment order as it is.

With the new lines, the 600-key example leaves 500 keys in `denied`. `encode` writes 500, and `decode` reads all 500 and keeps them. That is the same set the client would ideally have ended up with, but now the packet actually arrives. The 130-character owned key is dropped in the constructor, so `encode` completes. The client never receives it, which is what `CosmeticCategory.validKey` plus the 128 cap would have produced anyway.

A test should build a packet with 600 denied keys of which 100 are invalid, round-trip it through `encode` and `decode`, and assert that the decoded set equals the 500 valid ones. It should check that a 129-character owned key is absent and that encoding does not throw. It should check that 513 valid keys make the constructor throw "Cosmetic ownership too large" or "Cosmetic policy too large" as appropriate. Finally, it should check that exactly 512 valid keys and 128-character keys round-trip intact.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,6 +31,11 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CosmeticAccessPacket> STREAM_CODEC = StreamCodec.ofMember(
             (packet, buffer) -> packet.encode(buffer), CosmeticAccessPacket::decode);
+
+    // Limits shared by the constructor, encode and decode, so the server never builds a payload
+    // that the client refuses to decode.
+    private static final int MAX_KEYS = 512;
+    private static final int MAX_KEY_LENGTH = 128;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -55,16 +61,33 @@
                                 boolean restricted, boolean forceAppearance,
                                 CustomizationData appearance, boolean enabled, Set<String> owned) {
         this.enabled = enabled;
-        // Set.copyOf gives immutable copies, so later changes to the caller's sets do not reach
-        // the packet; it also rejects null elements with a NullPointerException.
-        this.owned = Set.copyOf(owned);
+        // Both sets are reduced to exactly the keys decode would keep: keys longer than
+        // MAX_KEY_LENGTH or rejected by their rule are dropped, and more than MAX_KEYS remaining
+        // keys throw here instead of producing a payload the client refuses to decode. The
+        // results are immutable copies, so later changes to the caller's sets do not reach the
+        // packet, and null elements still throw a NullPointerException.
+        this.owned = sanitizeKeys(owned, CosmeticCategory::validKey, "Cosmetic ownership too large");
         this.epoch = epoch;
-        this.denied = Set.copyOf(denied);
+        this.denied = sanitizeKeys(denied, CosmeticAccessRules::validPolicyKey, "Cosmetic policy too large");
         this.restricted = restricted;
         this.forceAppearance = forceAppearance;
         // The appearance is copied so later changes to the caller's object do not reach the packet
         // either.
         this.appearance = appearance.copy();
+    }
+
+    private static Set<String> sanitizeKeys(Set<String> keys, Predicate<String> rule, String tooLarge) {
+        Set<String> kept = new HashSet<>();
+        // Set.copyOf keeps rejecting null elements with a NullPointerException.
+        for (String key : Set.copyOf(keys)) {
+            if (key.length() <= MAX_KEY_LENGTH && rule.test(key)) {
+                kept.add(key);
+            }
+        }
+        if (kept.size() > MAX_KEYS) {
+            throw new IllegalArgumentException(tooLarge);
+        }
+        return Set.copyOf(kept);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -73,14 +96,15 @@
         buffer.writeBoolean(forceAppearance);
         buffer.writeVarInt(denied.size());
         for (String key : denied) {
-            // Each key has a 128-character cap, matched by readUtf(128) in decode.
-            buffer.writeUtf(key, 128);
+            // The constructor already dropped keys over MAX_KEY_LENGTH, so this cannot throw and
+            // matches readUtf(MAX_KEY_LENGTH) in decode.
+            buffer.writeUtf(key, MAX_KEY_LENGTH);
         }
         CustomizationNetworkCodec.write(buffer, appearance);
         buffer.writeBoolean(enabled);
         buffer.writeVarInt(owned.size());
         for (String key : owned) {
-            buffer.writeUtf(key, 128);
+            buffer.writeUtf(key, MAX_KEY_LENGTH);
         }
     }
 
@@ -89,14 +113,14 @@
         boolean restricted = buffer.readBoolean();
         boolean force = buffer.readBoolean();
         int size = buffer.readVarInt();
-        // Both key counts are capped at 512; a negative or larger count throws before any key is
-        // read.
-        if (size < 0 || size > 512) {
+        // Both key counts are capped at MAX_KEYS; a negative or larger count throws before any key
+        // is read.
+        if (size < 0 || size > MAX_KEYS) {
             throw new IllegalArgumentException("Cosmetic policy too large");
         }
         Set<String> denied = new HashSet<>();
         for (int index = 0; index < size; index++) {
-            String key = buffer.readUtf(128);
+            String key = buffer.readUtf(MAX_KEY_LENGTH);
             // Keys that fail CosmeticAccessRules.validPolicyKey are skipped, not rejected, so the
             // decoded set can be smaller than the count; duplicates collapse in the HashSet.
             if (CosmeticAccessRules.validPolicyKey(key)) {
@@ -108,19 +132,20 @@
         CustomizationData appearance = CustomizationNetworkCodec.read(buffer);
         boolean enabled = buffer.readBoolean();
         int ownedSize = buffer.readVarInt();
-        if (ownedSize < 0 || ownedSize > 512) {
+        if (ownedSize < 0 || ownedSize > MAX_KEYS) {
             throw new IllegalArgumentException("Cosmetic ownership too large");
         }
         Set<String> owned = new HashSet<>();
         for (int index = 0; index < ownedSize; index++) {
-            String key = buffer.readUtf(128);
+            String key = buffer.readUtf(MAX_KEY_LENGTH);
             // Owned keys are filtered by CosmeticCategory.validKey, a different rule from the one
             // applied to denied keys above.
             if (CosmeticCategory.validKey(key)) {
                 owned.add(key);
             }
         }
-        // The constructor copies these sets again into immutable ones.
+        // The constructor reapplies the same filtering, which keeps every key here, and copies the
+        // sets again into immutable ones.
         return new CosmeticAccessPacket(epoch, denied, restricted, force, appearance, enabled, owned);
     }
 
